The tip dialog can only say that work is running: its one icon is the loading spinner, and the icon is fixed once the dialog is built. When a publish or a compression ends, callers can change the text, but the spinner keeps turning above it, so "done" or "failed" still looks like work in progress. We want a success and a failure icon, chosen the same way as the loading one, and a way to switch the icon on a dialog that is already showing. Existing loading dialogs must look and behave as they do now.

The dialog knows one icon today. ICON_TYPE_LOADING is 1, and the Builder tests for exactly that value: a match gives a ProgressBar of 32 dp by 32 dp above the text, and anything else gives no icon at all. There is no way to say that the work has ended, well or badly, other than in words.

The second half of the problem is that the choice is made once. The ProgressBar is a local variable inside create, added to the box and then forgotten. The text view is handed over to the dialog so that setTxt can reach it later, but nothing similar happens for the icon. After create returns, the dialog can change its words and cannot touch its spinner.

That matters because callers keep one dialog and update it. PushDynamicActivity and PublishingSkillsActivity both reuse an existing dialog when they have one and call setTxt on it with new text. If such a screen wants to end with a result, it either shows the result under a turning spinner or dismisses the dialog and builds another, which makes the box blink.

So I need two things together: two more icon types, and a setter on the dialog that swaps the icon in place. Types alone on the Builder would still force the rebuild, and a setter alone would have nothing to switch to except no icon.

I let the dialog's setter be the single place that turns a type into a view, and have create call it with the type the Builder collected. The alternative is to keep the spinner branch in create and write a second version for later changes, but then the icon size and the gap above the text would be stated twice and could drift apart. With one path, a dialog built with a tick and a dialog switched to a tick end up with the same layout.

Another option is to add spinner, tick and cross up front and toggle their visibility. That keeps views around that most dialogs never use, including a spinner on dialogs that asked for none. Removing the old icon and inserting the new one at index 0 is short enough and leaves at most one icon in the box.

The box is built entirely in code, so I draw the two marks in code as well instead of adding image resources. A small private View strokes a white Path with round ends, matching the white text on the dark background. The points are fractions of the view's size and are computed in onSizeChanged, so onDraw allocates nothing and the mark follows whatever density gives.

Take density 2.0 with the success type. Under the present lines a value of 2 is not ICON_TYPE_LOADING, so no icon appears and the text's top margin is 0. Under the new lines the same value gives a 64 px square mark and a 24 px gap. The tick runs from (9.6, 35.2) through (25.6, 51.2) to (54.4, 16), with a stroke 6.4 px wide, so the round ends stay inside the square.

Now the loading type at the same density. Today it gives a 64 px ProgressBar with a 24 px margin under it. The new path gives a ProgressBar from the same context, also 64 px, placed before the text, with the same 24 px. The numbers agree, and the builder calls that existing screens make need no change. The one shift for callers is that 2 and 3 now carry meaning where they used to mean no icon; every other unknown value still gives none.

The gap has to move along with the icon. It is set once on the text's layout params today, which is right only while the icon can never change. If a dialog starts without an icon and later gets a tick, the margin must go from 0 to 12 dp, and back again if the icon is taken away. The setter therefore updates the margin each time, through the params the text view already holds.

Asking for the type that is already showing should do nothing. A screen that reports progress may well set the loading type with every text update, and replacing the ProgressBar each time would restart its animation. I keep the current type in a field and return early when it matches. Its initial 0 fits the freshly built box, which has no icon and no gap, so a Builder without an icon type also takes that early return correctly.

A dialog made with the public constructor has no box from the Builder, so the setter does nothing there, in line with what setTxt does. This also makes the order in create important: the box and the text view must be assigned before either setter runs, or the initial icon would be silently dropped just as the initial text would. The comment at that spot should say so for both, and the other comments that speak only of a spinner need to speak of an icon.

Two things stay with the caller. The dialog does not close itself after showing a result, because how long a result should stay up differs per screen, and cancelability is left as chosen at creation. And a screen that reuses its dialog for a second round has to set the loading type again, since the tick stays until something replaces it. Like setTxt, the new setter touches views and so belongs on the main thread.

A test should pin down that a loading dialog has a ProgressBar as the first child and the 12 dp gap, and that switching it to success leaves exactly two children with no ProgressBar among them. It should also check that setting loading twice keeps the same ProgressBar instance, that going to 0 leaves only the text with a margin of 0, and that the setter on a directly constructed dialog does not throw. The look of the marks themselves is best checked by eye on a device.

@@ -1,16 +1,19 @@
 /*
- * Builds and shows a centred, non-themed box holding an optional spinner and one line of text,
+ * Builds and shows a centred, non-themed box holding an optional icon and one line of text,
  * built entirely in code. The Builder collects an icon type and a text, and create() assembles the
- * layout, sets it as the dialog's content, and then hands its TextView to the dialog. That
- * hand-off is the only way tipView gets a value, so setTxt and getTxt only work on dialogs made by
- * the Builder. On a TipDialog built with the public constructor alone, setTxt does nothing and
- * getTxt returns "".
+ * layout, sets it as the dialog's content, and then hands the box and its TextView to the dialog.
+ * That hand-off is the only way box and tipView get a value, so setTxt, getTxt and setIconType
+ * only work on dialogs made by the Builder. On a TipDialog built with the public constructor
+ * alone, setTxt and setIconType do nothing and getTxt returns "".
  */
 package com.dm.enterprise.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,24 @@
      * The spinning loading icon.
      */
     public static final int ICON_TYPE_LOADING = 1;
+    /**
+     * A tick, for work that ended well.
+     */
+    public static final int ICON_TYPE_SUCCESS = 2;
+    /**
+     * A cross, for work that failed.
+     */
+    public static final int ICON_TYPE_FAIL = 3;
+
+    /**
+     * The layout holding the icon and the text; set only by Builder.create, like tipView.
+     */
+    private LinearLayout box;
+    /**
+     * The icon now in the box, or null when there is none.
+     */
+    private View iconView;
+    private int iconType = 0;
 
     /**
      * Set only by Builder.create; it stays null on a dialog constructed directly.
@@ -49,7 +70,7 @@
         // dialog, silently do nothing.
         if (tipView != null) {
             tipView.setText(txt);
-            // A null or empty text sets the view to GONE, so the box shrinks to just the spinner
+            // A null or empty text sets the view to GONE, so the box shrinks to just the icon
             // instead of leaving an empty line under it.
             tipView.setVisibility(txt == null || txt.length() == 0 ? View.GONE : View.VISIBLE);
         }
@@ -61,10 +82,79 @@
         return tipView == null ? "" : tipView.getText().toString();
     }
 
+    /**
+     * Replaces the icon above the text, also while the dialog is showing. Any value other than the
+     * ICON_TYPE constants removes the icon.
+     */
+    public void setIconType(int iconType) {
+        // Setting the current type again keeps the view, so a running spinner does not restart.
+        if (box == null || iconType == this.iconType) {
+            return;
+        }
+        this.iconType = iconType;
+        if (iconView != null) {
+            box.removeView(iconView);
+            iconView = null;
+        }
+        if (iconType == ICON_TYPE_LOADING) {
+            iconView = new ProgressBar(box.getContext());
+        } else if (iconType == ICON_TYPE_SUCCESS || iconType == ICON_TYPE_FAIL) {
+            iconView = new MarkView(box.getContext(), iconType == ICON_TYPE_SUCCESS);
+        }
+        float density = box.getResources().getDisplayMetrics().density;
+        if (iconView != null) {
+            int size = (int) (32 * density);
+            box.addView(iconView, 0, new LinearLayout.LayoutParams(size, size));
+        }
+        // The gap is only needed when an icon sits above the text: at density 2.0 it is 24 px,
+        // and 0 when there is no icon.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) tipView.getLayoutParams();
+        textParams.topMargin = iconView != null ? (int) (12 * density) : 0;
+        tipView.setLayoutParams(textParams);
+    }
+
+    /**
+     * Draws a white tick or cross, scaled to the size of the view.
+     */
+    private static class MarkView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean success;
+
+        MarkView(Context context, boolean success) {
+            super(context);
+            this.success = success;
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            paint.setStrokeWidth(w * 0.1f);
+            path.reset();
+            if (success) {
+                path.moveTo(w * 0.15f, h * 0.55f);
+                path.lineTo(w * 0.4f, h * 0.8f);
+                path.lineTo(w * 0.85f, h * 0.25f);
+            } else {
+                path.moveTo(w * 0.2f, h * 0.2f);
+                path.lineTo(w * 0.8f, h * 0.8f);
+                path.moveTo(w * 0.8f, h * 0.2f);
+                path.lineTo(w * 0.2f, h * 0.8f);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * The default 0 means no icon, since only ICON_TYPE_LOADING adds a spinner in create().
+         * The default 0 means no icon, since only the ICON_TYPE constants add one.
          */
         private int iconType = 0;
         private String tipWord;
@@ -74,7 +164,8 @@
         }
 
         /**
-         * {@link #ICON_TYPE_LOADING} shows a spinner above the text.
+         * {@link #ICON_TYPE_LOADING} shows a spinner above the text, {@link #ICON_TYPE_SUCCESS} a
+         * tick and {@link #ICON_TYPE_FAIL} a cross.
          */
         public Builder setIconType(int iconType) {
             this.iconType = iconType;
@@ -114,25 +205,20 @@
             background.setCornerRadius(12 * density);
             box.setBackground(background);
 
-            if (iconType == ICON_TYPE_LOADING) {
-                ProgressBar progressBar = new ProgressBar(context);
-                box.addView(progressBar, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
-            }
             TextView tipView = new TextView(context);
             tipView.setTextColor(Color.WHITE);
             tipView.setTextSize(14);
             tipView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The gap is only needed when a spinner sits above the text: at density 2.0 it is 24
-            // px, and 0 when there is no icon.
-            textParams.topMargin = iconType == ICON_TYPE_LOADING ? (int) (12 * density) : 0;
             box.addView(tipView, textParams);
 
             dialog.setContentView(box);
-            // tipView must be assigned before setTxt runs, or setTxt's null guard would drop the
-            // initial tipWord.
+            // box and tipView must be assigned before the setters run, or their null guards would
+            // drop the initial icon and tipWord.
+            dialog.box = box;
             dialog.tipView = tipView;
+            dialog.setIconType(iconType);
             dialog.setTxt(tipWord);
             return dialog;
         }
